Screens that show a sleep analysis keep adding up the shallow, deep and awake figures by hand, for example summing the three stage snore times. The entity offers no way to get those totals, or each stage's share of the night, so every screen repeats the arithmetic. Any screen that misses a stage, or divides by zero for a record with no stage data, gets it wrong. The entity should offer read-only totals across the three stages and per-stage percentages that are safe for empty records. Stored fields and existing accessors must not change.

The entity is a plain holder for one night's analysis. It stores an overall `sleep_time` and `snore_count`, plus three parallel stage groups. Each group has a time, a snore time, a snore count, a roll count and a posture string. Every getter returns exactly what was set. The header comment says nothing in the class computes anything. The comments on `getSleep_time` and `getSnore_count` point out that the overall values are stored independently of the stage values and are never recomputed.

That independence is correct for stored data. The overall values come from the device or the analysis, and they should not be silently replaced. The gap is on the reading side. Callers that want stage totals must add up three getters themselves. One activity does exactly this for snore time, summing `getAwake_snore_time`, `getShallow_snore_time` and `getDeep_snore_time` into a local. Others read `getDeep_time` and `getAwake_time` separately, probably to draw proportions. Each of those places repeats the same sum and probably the same division. Each is a chance to drop a stage or to divide by a staged time that is zero.

I want the entity to answer four sum questions and three share questions. The sums are total staged time, total stage snore time, total stage snore count and total stage rolls. The shares are what fraction of the staged time was shallow, deep and awake. Every one of these is a pure function of fields the class already owns. That makes the entity the natural home, and it ties the helpers to this class's own job rather than making them generic bean plumbing.

One option would be to update `sleep_time` or `snore_count` inside the stage setters so the overall values always match. I reject it. Those fields are persisted by the DAO, which binds each getter into a statement. Changing what `getSleep_time` returns would change saved data and anything that compares against the device's own figure. The existing comments deliberately say the overall values are not kept equal to the stage sums, and that stays true. The new helpers are separate read-only methods that never write to a field.

Another option would be to cache the totals in new fields. That would need invalidation in every stage setter and in the full constructor. It would also risk the DAO or a future schema picking the fields up. Recomputing on each call costs two additions, so I compute on demand.

For the shares I need one denominator. I use the sum of the three stage times, not `sleep_time`. The shares then describe how the staged time was split, and they stay consistent with each other even when the device reports a `sleep_time` that differs from the stage sum. The helper comment says this plainly, so nobody reads the percentage as a share of `sleep_time`.

The result is a whole-number percent, because the screens display integers and every other time field is an int. I multiply by `100L` before dividing so a large stored time cannot overflow the int product, then cast back. The division truncates toward zero. Because of that, the three shares can sum to less than 100. I document that rather than adding a rounding scheme that would need a tie-breaking rule between stages.

The division-by-zero case matters because of the short constructor. `new Statistics(record_date, sleep_time)` leaves every stage int at 0, and so does the no-argument constructor. If the staged time is not positive, the shared helper returns 0 for every stage instead of throwing `ArithmeticException`. I use `<= 0` rather than `== 0` so that odd negative data also falls into the safe branch. The class validates nothing, so a negative stage value can still give a negative share when the total is positive. I note that nothing here checks ranges.

First example: shallow 200, deep 90, awake 10. Today a caller has to compute 300 itself and divide. With the helpers, the staged time is 300, shallow gives 20000 / 300 = 66, deep gives 9000 / 300 = 30, and awake gives 1000 / 300 = 3, which totals 99 because of truncation. Second example: a record built as `new Statistics("2020-01-01", 480)`. `getSleep_time` still returns 480, the staged time is 0, and all three shares return 0 rather than failing.

The sum helpers have no edge cases beyond integer overflow. Realistic minute or second counts for one night are far from that, so I leave the sums as plain int additions, matching the field types. The snore-time sum returns exactly what the activity that adds the three stage snore times computes today. That caller could switch to it later, but nothing forces it, and I do not touch callers. All existing getters, setters and constructors keep their signatures and behaviour. Every line that uses the entity today compiles and gets the same values. The DAO binds named getters by position, and none of those change.

The header comment currently says nothing here computes the values, which becomes false. I reword it to say the class still checks nothing, and that a few read-only helpers derive stage totals and shares without writing back. Each new public method gets a short comment next to the getter it relates to. The staged-time helper goes beside `getSleep_time`, the snore totals beside `getSnore_count`, and each share beside its stage's getters. The private percentage helper goes at the end of the class.

A test should pin down the 200/90/10 split above: 300, 66, 30 and 3. It should check that the short constructor yields 0 for every share without an exception, and that `getSleep_time` is unaffected by the stage sums. It should also check that the snore-time total equals the sum of the three stage snore times, and that setting a stage field afterwards is reflected on the next call, which shows nothing is cached.

@@ -3,7 +3,9 @@
  * date, snore count, average sound, a float success rate, a sleep mark, fail_snore and a device
  * type. It also stores three stage groups (shallow, deep and awake), each with a time, snore time,
  * snore count, roll count and posture string. Values are set by the full constructor or by
- * individual setters and are read back unchanged; nothing here computes or checks them.
+ * individual setters and are read back unchanged; nothing here checks them. A few read-only
+ * helpers derive totals across the three stage groups and each stage's whole-number share of the
+ * staged time; they are computed on every call and never write back to any field.
  */
 package com.drasara.fatbird.entity;
 
@@ -223,6 +225,14 @@
     }
 
     /**
+     * Sum of shallow_time, deep_time and awake_time as currently stored. It is computed on every
+     * call and may differ from sleep_time, which is kept separately.
+     */
+    public int getStageTime() {
+        return shallow_time + deep_time + awake_time;
+    }
+
+    /**
      * snore_count is stored separately from the three stage snore counts and is not recomputed
      * when they change.
      */
@@ -234,6 +244,21 @@
         this.snore_count = snore_count;
     }
 
+    /**
+     * Sum of the three stage snore counts as currently stored. It may differ from snore_count,
+     * which is kept separately.
+     */
+    public int getStageSnoreCount() {
+        return shallow_snore_count + deep_snore_count + awake_snore_count;
+    }
+
+    /**
+     * Sum of shallow_snore_time, deep_snore_time and awake_snore_time as currently stored.
+     */
+    public int getStageSnoreTime() {
+        return shallow_snore_time + deep_snore_time + awake_snore_time;
+    }
+
     public int getSound_avg() {
         return sound_avg;
     }
@@ -298,6 +323,14 @@
         this.shallowSleepPost = shallowSleepPost;
     }
 
+    /**
+     * shallow_time as a whole-number percent of the staged time, or 0 when the staged time is not
+     * positive.
+     */
+    public int getShallowPercent() {
+        return percentOf(shallow_time);
+    }
+
     public int getDeep_time() {
         return deep_time;
     }
@@ -338,6 +371,14 @@
         this.deep_snore_count = deep_snore_count;
     }
 
+    /**
+     * deep_time as a whole-number percent of the staged time, or 0 when the staged time is not
+     * positive.
+     */
+    public int getDeepPercent() {
+        return percentOf(deep_time);
+    }
+
     public int getAwake_time() {
         return awake_time;
     }
@@ -379,6 +420,21 @@
     }
 
     /**
+     * awake_time as a whole-number percent of the staged time, or 0 when the staged time is not
+     * positive.
+     */
+    public int getAwakePercent() {
+        return percentOf(awake_time);
+    }
+
+    /**
+     * Sum of shallow_roll, deep_roll and awake_roll as currently stored.
+     */
+    public int getStageRoll() {
+        return shallow_roll + deep_roll + awake_roll;
+    }
+
+    /**
      * sleep_mark is returned as stored; no score is computed here from the stage fields.
      */
     public int getSleep_mark() {
@@ -407,4 +463,17 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Whole-number share of part in the staged time, truncated toward zero, so the three stage
+     * shares may add up to less than 100. Returns 0 when the staged time is not positive so that
+     * a record without stage data never divides by zero. Values are not range-checked.
+     */
+    private int percentOf(int part) {
+        int total = getStageTime();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / total);
+    }
 }
